Tidy up the row holders of the calibration record list. The header row and the record row each repeat the same view-binding step in their constructor, so a new kind of row has to copy it, and forgetting it leaves that row's views unset. The record row also packs its day and hour rules into one dense expression in the middle of its bind method, where the missing-day and missing-hour cases are hard to read. Have the binding step written once and the time rules readable on their own. Every row must show exactly the text it shows today.

Two holders serve this list, IndexHolder for the group headers and ValueHolder for the records. Each constructor does the same two things: it passes the parent and a layout id to BaseViewHolder, then calls ButterKnife.bind(this, itemView). Only the layout id differs. The second step is easy to lose, because the compiler does not object when a new holder leaves it out; its annotated fields simply stay null until a row is bound and one of them is used. That makes it worth having in one place, even with only two holders.

The other awkward spot is the time label in ValueHolder. The bind method first turns a null day into an empty string, then passes setText a conditional that picks between the bare day and a trimmed concatenation. Four combinations of present and missing parts are spread over two conditionals, and a comment with a worked example is needed to follow them. The rule is small but it is the only real formatting in that holder, so it deserves a name and a few plain statements.

For the binding I put an abstract generic holder between BaseViewHolder and the two concrete ones. It takes the parent and the layout id, forwards them, and binds. Each concrete constructor then keeps only its super call with its own layout. Moving the bind call into onCreateViewHolderM would also make it single, but then a holder would be unusable until its creator had finished it, and ButterKnife would be targeting an object from outside. Putting it in BaseViewHolder itself would reach every other adapter that probably extends the same base, which is far more than this needs.

Binding from a superclass constructor needs some care. ButterKnife looks up the generated binding by the runtime class of the target, so passing this from the shared constructor still finds the binding for IndexHolder or ValueHolder. The order of construction matters more: field initialisers of the subclass run after the superclass constructor returns, so a field declared with an explicit value, even null, would wipe out the view just bound. The annotated fields here are declared without initialisers, so they keep what binding assigned. I note this condition beside the call, since it is the one new rule a later holder has to respect.

For the time label I move the rule into a private method of ValueHolder that takes the bean and returns the text. It replaces a null day with an empty string, returns the day as it is when the hour is null, and otherwise joins both with a space and trims. It is an instance method because ValueHolder is an inner class, and older Java levels do not allow static methods there. The bind method is left with two setText calls, one per view.

The trim has to stay on the joined branch only. With day null and hour "08:00", the present lines build " 08:00" and show "08:00"; the new method builds the same string and trims it the same way. With day "2020-05-01" and hour null, both give "2020-05-01" untouched. With both null, both give an empty string. It is tempting to trim in every case, but a day that carries stray spaces and has no hour is shown untrimmed today, and a refactor should not alter that.

Nothing changes for code outside the adapter. DeviceDetailActivity builds it with a context and a list, and that constructor is not involved. The choice of holder by view type also stays as it is, and both holder constructors still take just the parent, so the line that creates them needs no adjustment. The pollution view still receives the bean's pollution type directly.

A test should pin the label for the four combinations of day and hour, plus an empty hour, where day "2020-05-01" gives "2020-05-01" because the trailing space is trimmed. A second check should create one holder of each kind and assert that its annotated views are not null after construction, since that is the part that depends on construction order. That one needs real layouts, so it probably belongs in an instrumented test.

@@ -46,13 +46,26 @@
         return viewType == TYPE_INDEX ? new IndexHolder(parent) : new ValueHolder(parent);
     }
 
-    class IndexHolder extends BaseViewHolder<JiaozhunIndexBean> {
+    /**
+     * Common base of the row holders: inflates the given row layout and binds the views that the
+     * concrete holder declares.
+     */
+    abstract class RowHolder<T> extends BaseViewHolder<T> {
+
+        RowHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+            // Runs before the field initialisers of the concrete holder, so its @BindView fields
+            // must be declared without a value or the bound views are overwritten.
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    class IndexHolder extends RowHolder<JiaozhunIndexBean> {
         @BindView(R.id.jiaozhun_title_tv)
         TextView jiaozhunTitleTv;
 
         public IndexHolder(ViewGroup parent) {
             super(parent, R.layout.item_jiaozhun_index);
-            ButterKnife.bind(this, itemView);
         }
 
         @Override
@@ -61,7 +74,7 @@
         }
     }
 
-    class ValueHolder extends BaseViewHolder<JiaozhunValueBean> {
+    class ValueHolder extends RowHolder<JiaozhunValueBean> {
         @BindView(R.id.jiaozhun_time_tv)
         TextView jiaozhunTimeTv;
         @BindView(R.id.jiaozhun_pollution_tv)
@@ -69,16 +82,29 @@
 
         public ValueHolder(ViewGroup parent) {
             super(parent, R.layout.item_jiaozhun_value);
-            ButterKnife.bind(this, itemView);
         }
 
         @Override
         public void onBindViewHolder(JiaozhunValueBean data) {
-            String day = data.getDayTime() == null ? "" : data.getDayTime();
-            // Without an hour only the day is shown; with one, day and hour are joined by a space
-            // and trimmed. Example: day null and hour "08:00" give " 08:00", trimmed to "08:00".
-            jiaozhunTimeTv.setText(data.getHourTime() == null ? day : (day + " " + data.getHourTime()).trim());
+            jiaozhunTimeTv.setText(timeText(data));
             jiaozhunPollutionTv.setText(data.getPollutionType());
+        }
+
+        /**
+         * Text of the time label. Day and hour may each be null; a null day counts as empty.
+         */
+        private String timeText(JiaozhunValueBean data) {
+            String day = data.getDayTime();
+            if (day == null) {
+                day = "";
+            }
+            String hour = data.getHourTime();
+            if (hour == null) {
+                // Only the day is shown, exactly as it came.
+                return day;
+            }
+            // The trim drops the joining space when the day is empty: " 08:00" becomes "08:00".
+            return (day + " " + hour).trim();
         }
     }
 }
